When JobScheduler refuses a job, scheduleInternal finishes as if it had been queued, and the skip path never records which job id and attempt it dropped. Log the outcome of every scheduling request with enough detail to trace missing uploads, without changing what gets scheduled.

At the end of scheduleInternal, the value that scheduler.schedule returns is thrown away. JobScheduler uses that int to report a refusal, so a RESULT_FAILURE currently disappears and the method ends exactly as it does after a success. The skip branch has a milder form of the same gap. It calls Logger.log with only the tag and result, so neither the computed job id nor the requested attempt is passed, although those are the two values that decided the skip.

I use android.util.Log for the new messages, under the same "JobInfoScheduler" tag. Logger.log is called here with a tag and the result object, and whether it accepts free text still has to be checked. A refusal becomes a warning, because the job is not queued, while a success or a skip is a debug message. I don't throw or retry on a refusal, since that would change what callers get. The existing Logger.log calls stay, so the skip message is an addition to them.

The result of computeDeadline is also discarded today. It is worth having in the scheduling messages, so I keep it in a local, and the comment saying it is not used further has to change. The messages also name the backend, priority and attempt. I leave the extras out deliberately: they are opaque bytes that may be sensitive, so the code should say so for whoever extends the message later.

Take job id 1234 and attempt 1. If schedule returns RESULT_FAILURE, which is 0, nothing is logged at this point today. With the change, a warning names job 1234, attempt 1 and result 0. If an equal or later attempt is already pending, a debug line says that job 1234 was skipped for attempt 1. A test should stub schedule to return each of the two result constants, then check the log level and that the call returns normally both times. It should also check that extras never appear in a message.

@@ -16,6 +16,7 @@
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -59,6 +60,11 @@
             // hasPendingJob compares the stored attemptNumber with i. If an equal or later attempt
             // is already queued, this call returns without rescheduling.
             if (pending) {
+                Log.d(
+                    "JobInfoScheduler",
+                    "Skipped job $computeChecksum for attempt $i: " +
+                        "an equal or later attempt is already pending"
+                )
                 val i3 = streamFormatState + 81
                 captureState = i3 % 128
                 if (i3 % 2 == 0) {
@@ -88,9 +94,18 @@
         }
         builder.setExtras(bundle)
 
-        // The computed deadline is not used further.
-        jobBuilderFactory.computeDeadline(result.priority(), cancel, i)
-        scheduler.schedule(builder.build())
+        // The computed deadline is used only in the log messages below. The extras are left out of
+        // them because they are opaque bytes that may be sensitive.
+        val deadline = jobBuilderFactory.computeDeadline(result.priority(), cancel, i)
+        val description = "job $computeChecksum (backend ${result.backendName()}, " +
+            "priority ${result.priority()}, attempt $i, deadline $deadline)"
+        // JobScheduler reports a refused job through this return value.
+        val outcome = scheduler.schedule(builder.build())
+        if (outcome == JobScheduler.RESULT_SUCCESS) {
+            Log.d("JobInfoScheduler", "Scheduled $description")
+        } else {
+            Log.w("JobInfoScheduler", "JobScheduler refused $description, result $outcome")
+        }
     }
 
     // The input order and encodings fix every job id. Changing either produces new ids, and
